In ActionHandler, ten kinds of apply each spell out the same steps by hand: run the ActionMapper, ignore its result and return a fixed event. Kinds 1 and 2 are two copies of one branch, and onRefresh carries its code and relay through temporary variables before it sends anything. A reader has to compare near-identical blocks to see what a kind really does, and a slip in one of them is easy to miss. Make each of these kinds readable at a glance, with the shared behaviour stated once. Kind numbers, returned events, emitted codes and failures on a mismatched target must stay as they are.

ActionHandler is a dispatch class: kind selects a behaviour, and target holds the object that carries it out. The useful information in such a class is the pairing of a number with a result. At the moment much of apply is taken up by steps that are the same for many kinds, so that pairing is harder to find than it should be.

The largest repetition is the group of constant events. Kinds 0, 7, 10, 14, 18, 20, 22, 26 and 28, together with the else branch, all cast target to ActionMapper, invoke it with p1, discard the result and return a fixed object. That makes ten blocks of four lines each, and the only parts that differ are the label and the returned object. If one block lost its invoke call, or returned the event of the block next to it, nothing in the layout would draw attention to it.

The explanation for this pattern is also in an awkward place. The comment saying that the mapper still runs and that its result is discarded stands above kind 0 only, although it applies equally to the other nine blocks. Someone who opens the code at kind 18 sees an invoke call whose value goes nowhere and could reasonably take it for a mistake. The rule needs one home that every branch using it points to.

I therefore want one private function, mapThenReturn, which takes the input and the event, performs the cast and the call, and returns the event. Each of the ten branches then becomes a single line that names its event. The explanation moves into the KDoc of that function, where it covers all of its users instead of the first one.

A tempting shortcut is to return whatever the mapper returns and drop the constants altogether. The existing comment warns against relying on that: it says that the mapper's result and the constant are the same object for ActionMapper's constant indexes, which is a narrower statement than saying so for every index. A handler built with a different index would then start to return something else. Dropping the invoke call instead would be just as wrong, because the mapper would no longer run and a mismatched target would no longer fail. The function keeps both the call and the fixed event.

I also considered a table from kind to event, consulted before the when. It would be compact, but it would split the kinds between two structures and would still need a fallback for BadServerMessageDismissed, which today is simply the else branch. Keeping a single when in numeric order lets a reader look up any number in one place, and the else branch keeps its meaning without special handling.

Kind 23 does not join the group. Its comment says that it is the only kind that expects a WalletEventMapper, so sending it through a function that casts to ActionMapper would break it. I could pass the mapper call in as a lambda to cover both types, but that would make ten simple branches more complicated for the sake of one exception. Its own block, with its own comment, is the clearer choice.

Kinds 1 and 2 are a simpler case. Both cast target to StateMapper, invoke it and cast the result to LceStateGeneric, and the comment above them has to state that they are identical. A shared label, 1, 2, says the same thing in code, so that sentence becomes unnecessary. The other half of the comment, about the cast checking only the raw class and not the type arguments, is still useful and stays. Both numbers must remain valid, since callers probably construct handlers with either of them.

In onRefresh, the present code declares a nullable PublishRelay local initialised to null and an Int without a value, fills both in the when, and only then calls emitIntegerUnitPair. The null is never what gets sent, because both branches assign the relay, but a reader has to check that. Calling emitIntegerUnitPair directly in each branch puts the code next to its controller and leaves no intermediate state. The PublishRelay import serves only that local's type, so it goes as well.

Take a handler of kind 14 whose target is an ActionMapper, and call apply with some click value. Under the present lines the cast succeeds, the mapper is invoked with that value, its result is ignored and Refresh is returned. Under the new lines the branch calls mapThenReturn with the same value and Refresh, which performs the same cast and the same invoke and then returns Refresh. The mapper runs exactly once in both versions, and the caller receives the same object.

For onRefresh, take kind 3 with a NotificationCenterController as target. Today integer becomes 3000, relay becomes that controller's events, and the pair of 3000 and Unit goes to emitIntegerUnitPair. The new branch passes 3000, Unit and the same events in one call. With kind 5 and a WalletController, the else branch applies in both versions and 1008 goes to the wallet relay. If the target has the wrong type, the cast throws before emitIntegerUnitPair is entered, because arguments are evaluated first, so nothing is emitted in that case either way.

There are two small differences inside apply, and I accept both. The event object is now evaluated as an argument, so it is read before target is cast instead of after the mapper returns. These events are referenced as plain objects, so this should probably have no observable effect. When target is not an ActionMapper, the ClassCastException is still thrown, but it now originates one frame deeper, in mapThenReturn. The exception type remains the same, and that is what a caller could depend on.

The predicate side needs no work. The notification centre filters its presenter's removalRelay with ActionHandler(ActionMapper(15), 16), and filter goes through test, whose KDoc says that it ignores kind. The constructor and the public functions keep their signatures, so that call compiles and behaves as it does now. The new function is private, which means that it adds nothing for other code to depend on.

A test should pin the table itself. For each of the ten constant cases, it should construct a handler with an ActionMapper and check that apply returns the expected object, using an unlisted number such as 99 for the else branch. It should also check that one of these kinds with a wrong target throws ClassCastException, because that shows the cast has not been dropped. Kinds 1 and 2 deserve a check that both return the StateMapper's result, and onRefresh one check per controller that the relay receives 3000 or 1008 together with Unit.

@@ -13,7 +13,6 @@
 import app.relay.emitIntegerUnitPair
 import app.notificationcenter.NotificationCenterStateMapper
 import app.wallet.WalletEventMapper
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -44,19 +43,10 @@
      * to the WalletController relay. The target must therefore match the kind, or the cast throws.
      */
     override fun onRefresh() {
-        var relay: PublishRelay<*>? = null
-        val integer: Int
         when (kind) {
-            3 -> {
-                integer = 3000
-                relay = (target as NotificationCenterController).events
-            }
-            else -> {
-                integer = 1008
-                relay = (target as WalletController).events
-            }
+            3 -> emitIntegerUnitPair(3000, Unit, (target as NotificationCenterController).events)
+            else -> emitIntegerUnitPair(1008, Unit, (target as WalletController).events)
         }
-        emitIntegerUnitPair(integer, Unit, relay)
     }
 
     /**
@@ -66,55 +56,30 @@
      */
     override fun apply(p1: Any): Any {
         when (kind) {
-            // The mapper still runs, but its result is discarded and the constant is returned
-            // directly; for ActionMapper's constant indexes, the two are the same object.
-            0 -> {
-                (target as ActionMapper).invoke(p1)
-                return OnBackPressed
-            }
-            // Kinds 1 and 2 are identical. The cast checks only the raw LceStateGeneric class, not
-            // its type arguments.
-            1 -> return (target as StateMapper).invoke(p1) as LceStateGeneric<*, *>
-            2 -> return (target as StateMapper).invoke(p1) as LceStateGeneric<*, *>
+            0 -> return mapThenReturn(p1, OnBackPressed)
+            // The cast checks only the raw LceStateGeneric class, not its type arguments.
+            1, 2 -> return (target as StateMapper).invoke(p1) as LceStateGeneric<*, *>
             4 -> return (target as NotificationCenterStateMapper).invoke(p1) as LceStateGeneric<*, *>
             // This kind uses the same mapper type as kind 4, but here the result must be an
             // UpdateState rather than an LceStateGeneric.
             5 -> return (target as NotificationCenterStateMapper).invoke(p1) as UpdateState
             6 -> return (target as ActionMapper).invoke(p1) as OpenInvitationState
-            7 -> {
-                (target as ActionMapper).invoke(p1)
-                return MarkNotificationsRead
-            }
+            7 -> return mapThenReturn(p1, MarkNotificationsRead)
             8 -> return (target as ActionMapper).invoke(p1) as MarkNotificationRead
             9 -> return (target as ActionMapper).invoke(p1) as RemoveNotification
-            10 -> {
-                (target as ActionMapper).invoke(p1)
-                return CancelRemoval
-            }
+            10 -> return mapThenReturn(p1, CancelRemoval)
             // This branch returns an ObservableSource, which is the shape Rx flatMap-style
             // operators need from their Function, rather than a plain value.
             11 -> return (target as NotificationCenterStateMapper).invoke(p1) as ObservableSource<*>
             12 -> return (target as ActionMapper).invoke(p1) as InvitationMarkClick
             13 -> return (target as ActionMapper).invoke(p1) as DeeplinkEvent
-            14 -> {
-                (target as ActionMapper).invoke(p1)
-                return Refresh
-            }
+            14 -> return mapThenReturn(p1, Refresh)
             15 -> return (target as ActionMapper).invoke(p1) as InvitationClick
             17 -> return (target as ActionMapper).invoke(p1) as MessageActionClick
-            18 -> {
-                (target as ActionMapper).invoke(p1)
-                return UpdateRequiredClick
-            }
-            20 -> {
-                (target as ActionMapper).invoke(p1)
-                return ScreenAction.HistoryToggle
-            }
+            18 -> return mapThenReturn(p1, UpdateRequiredClick)
+            20 -> return mapThenReturn(p1, ScreenAction.HistoryToggle)
             21 -> return (target as ActionMapper).invoke(p1) as ScreenAction.BannerClicked
-            22 -> {
-                (target as ActionMapper).invoke(p1)
-                return ScreenAction.ClearUrl
-            }
+            22 -> return mapThenReturn(p1, ScreenAction.ClearUrl)
             // This is the only kind that expects a WalletEventMapper. Its result is dropped and
             // GoShopClicked is returned.
             23 -> {
@@ -123,19 +88,21 @@
             }
             24 -> return (target as ActionMapper).invoke(p1) as ScreenAction.ReferralCodeClicked
             25 -> return (target as ActionMapper).invoke(p1) as ScreenAction.ReferralShareClicked
-            26 -> {
-                (target as ActionMapper).invoke(p1)
-                return ScreenAction.ReferralDialogDismissed
-            }
-            28 -> {
-                (target as ActionMapper).invoke(p1)
-                return ScreenAction.ClearSnackBar
-            }
-            else -> {
-                (target as ActionMapper).invoke(p1)
-                return ScreenAction.BadServerMessageDismissed
-            }
+            26 -> return mapThenReturn(p1, ScreenAction.ReferralDialogDismissed)
+            28 -> return mapThenReturn(p1, ScreenAction.ClearSnackBar)
+            else -> return mapThenReturn(p1, ScreenAction.BadServerMessageDismissed)
         }
+    }
+
+    /**
+     * Shared by every kind that yields a constant event from an ActionMapper target. The mapper
+     * still runs on [input], but its result is discarded and [event] is returned directly; for
+     * ActionMapper's constant indexes, the two are the same object. Any other target type throws
+     * ClassCastException.
+     */
+    private fun mapThenReturn(input: Any, event: Any): Any {
+        (target as ActionMapper).invoke(input)
+        return event
     }
 
     /**
